AppHeaderInterceptor adds the common headers, the encrypted headers, the nonce code and the signature only to GET, POST and DELETE requests. A PUT or PATCH request goes out without any of them, and nobody who builds the interceptor can change that. An API with such endpoints therefore cannot use this interceptor for them. Let whoever creates the interceptor name further HTTP methods that get exactly the same treatment, with their request body kept. GET, POST and DELETE must always stay signed, and an interceptor created without arguments must behave as it does today.

The interceptor decides what to sign by comparing the request method with three string literals, "GET", "POST" and "DELETE", in an if / else-if chain. Each branch adds the sign header and a Connection: close header to headerBuilder, and then assigns a newly built request to originalRequest. There is no final else, so for any other method originalRequest remains what chain.request() returned. The comment at the top of the file says the same: requests with any other method pass on unchanged.

That is a real gap for a client that has to call a PUT or PATCH endpoint on the same kind of server. The signature, the nonce code and the common headers are simply absent from such a request, and the class takes no constructor argument that could alter this. The only ways around it are to write a second interceptor or to model every update as a POST. Nothing in the signing step itself depends on the method, because the signature is computed from resultMap and nonceintcode alone. The restriction comes purely from the three comparisons.

I don't want to start signing PUT and PATCH for everyone. A server may already receive these requests unsigned, and new headers on them would be a change on the wire that nobody has asked for. So the extra methods become an opt-in constructor parameter, extraSignedMethods, which defaults to an empty set. ServerFactory creates the interceptor as AppHeaderInterceptor() and hands it to RetrofitManager.generateRetrofit. That call still compiles, and it still signs exactly GET, POST and DELETE.

The parameter adds to the built-in methods and does not replace them. If the caller had to pass the complete set, someone who only wants PUT could write setOf("PUT") and silently stop signing every GET and POST. With an additive parameter that mistake cannot happen. The interceptor computes signedMethods once, as ALWAYS_SIGNED_METHODS + extraSignedMethods. The plus operator returns a new set, so a caller who later mutates the set passed in does not affect requests that are already being intercepted, possibly on several threads.

For the branches, the obvious small step would be a third else-if for the extra methods. That would repeat the sign and Connection lines a fourth time, and the branches already differ only in how the method and body reach the builder. OkHttp's Request.Builder has method(name, body), which is the general form of post and delete. One branch guarded by method in signedMethods can therefore serve all methods, and the extra ones are treated identically by construction and not by a careful copy.

Collapsing the branches is only safe if the three existing methods produce the same request as before. For GET, the present code passes no body. OkHttp refuses to build a GET request that has a body, so originalRequest.body is null there and method("GET", null) gives the same result. For DELETE, the present code calls delete(originalRequest.body). A DELETE without a body passes null explicitly, and method("DELETE", null) also keeps it null, so it does not turn into a DELETE with an empty body.

For POST, the present code uses originalRequest.body!! and a comment warns of a NullPointerException. The builder already rejects a POST without a body, so a request that reaches an interceptor through OkHttp always has one, and the assertion has nothing to catch. The same reasoning covers the new methods. Method and body come from a single request that OkHttp has already accepted, so passing the same pair back to the builder cannot fail its check. This holds for PUT and PATCH, which need a body, and for HEAD, which must not have one.

Two example requests show the effect. Take a PUT with a JSON body. Under the present lines "PUT" matches none of the three literals, so the request goes on as it arrived, with no sign header. With AppHeaderInterceptor(setOf("PUT")) the effective set is GET, POST, DELETE and PUT, so the request is rebuilt as a PUT to the same URL with the same body object, plus sign and Connection: close. With AppHeaderInterceptor() the same PUT still matches nothing and passes through untouched. A PATCH sent through the interceptor that only names PUT is also left alone.

Method names are compared exactly, as they are today. HTTP methods are case-sensitive, and "put" is a different method from "PUT", so I don't normalise the caller's input. The consequence is that a lower-case name would match no ordinary request, and the parameter's documentation should say so. The comment at the top of the file also has to change, because its claim that only three methods are rebuilt is no longer complete.

A test should drive the interceptor with a fake chain that records the request passed on. It should pin down that a named PUT keeps its method, URL and body and gains a sign header, and that an unnamed PUT is forwarded unmodified. It should also check that GET, POST and DELETE are signed both with the default and with an extra set, including a DELETE whose body is null. The header helpers probably depend on application state, so such a test may need some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each GET, POST or DELETE request with common headers, encrypted
- * headers derived from the URL path and time, a nonce code and a signature; requests with any
+ * headers derived from the URL path and time, a nonce code and a signature. Further methods, such
+ * as PUT or PATCH, get the same treatment when they are named at construction; requests with any
  * other method pass on unchanged. The signature covers only the encrypted fields, sorted by key,
  * together with the same random nonce index sent in the noncecode header.
  */
@@ -17,8 +18,16 @@
 
 /**
  * 添加公共header
+ *
+ * GET, POST and DELETE requests always get the headers and the signature.
+ *
+ * @param extraSignedMethods further HTTP methods to rebuild and sign in the same way, for example
+ *     "PUT" and "PATCH". Names are case-sensitive and must match the request method exactly.
  */
-class AppHeaderInterceptor: Interceptor {
+class AppHeaderInterceptor(extraSignedMethods: Set<String> = emptySet()): Interceptor {
+    // A new set, so later changes to the caller's set have no effect here.
+    private val signedMethods: Set<String> = ALWAYS_SIGNED_METHODS + extraSignedMethods
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
         val method = originalRequest.method
@@ -54,25 +63,18 @@
         // 签名只使用加密字段，按 key 排序
         val resultMap: MutableMap<String, String> = TreeMap(headers)
 
-        if ("GET" == method) {
+        if (method in signedMethods) {
             headerBuilder.add("sign", SignUtils.getSignature(resultMap, nonceintcode))
             headerBuilder.add("Connection", "close")
 
-            // The new request carries only the URL and the new headers; POST and DELETE below also
-            // carry the original body.
-            originalRequest =
-                Request.Builder().url(httpUrl).headers(headerBuilder.build()).build()
-        } else if ("POST" == method) {
-            headerBuilder.add("sign", SignUtils.getSignature(resultMap, nonceintcode))
-            headerBuilder.add("Connection", "close")
-
-            // POST requests must carry a body; a null body fails here with a NullPointerException.
-            originalRequest = Request.Builder().url(httpUrl).post(originalRequest.body!!).headers(headerBuilder.build()).build()
-        } else if ("DELETE" == method) {
-            headerBuilder.add("sign", SignUtils.getSignature(resultMap, nonceintcode))
-            headerBuilder.add("Connection", "close")
-
-            originalRequest = Request.Builder().url(httpUrl).delete(originalRequest.body).headers(headerBuilder.build()).build()
+            // The new request carries only the URL, the method, the original body (null for GET) and
+            // the new headers. Method and body come from one request that OkHttp has already
+            // accepted, so the builder accepts the same pair again.
+            originalRequest = Request.Builder()
+                .url(httpUrl)
+                .method(method, originalRequest.body)
+                .headers(headerBuilder.build())
+                .build()
         }
 
         var response: Response?
@@ -85,6 +87,9 @@
     }
 
     companion object {
+        // Signed by every instance, whatever extra methods it is given.
+        private val ALWAYS_SIGNED_METHODS = setOf("GET", "POST", "DELETE")
+
         private val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
     }
 }
